The body-fat scale tests only ever see one reading, the fixed one set up before every test. The fat-mass arithmetic, the score rounding on the weight page and the values logged by the scale's own screen are checked for that single set of numbers. A mistake that happened to agree with them would go unnoticed. The successful-connection test also never checks that exactly one new weight record is stored. Tests should be able to swap in a different scale reading, with only the fields they care about changed. The upload and the scale screen should then be checked against a second reading.

Today setUp writes READING into the outlife.scale.reading system property, and tearDown clears it again. Every scale test therefore works against weight 65.2, body fat 18.5, basal metabolic rate 1520 and score 86.5. theScaleIsFoundConnectedAndItsReadingUploaded checks a fat mass of 12.1 and a displayed score of 87. theScalesOwnScreenScansConnectsAndLogsTheReading checks the log texts "18.5", "1520.0" and "65.2". Those are the only values that ever reach the scale code.

That is thin coverage for arithmetic. The fat mass comment says weight times body-fat percentage, and 65.2 × 0.185 = 12.062 becomes 12.1. The QR test pins a second case: 64.8 × 0.181 = 11.7288 becomes 11.7, which rules out rounding up for that path. The scale path itself has only the one example. A score of 86.5 showing as 87 is equally consistent with rounding half up and with a ceiling. The weight-machine logs also come from one reading only, so a log that printed a constant would still pass.

The tests already steer the scale through system properties. noScaleFoundKeepsSearching clears outlife.scale.devices before it opens the list. aScaleGoneBeforeConnectingFailsAndNothingIsUploaded clears it after the list is shown, and that changes the outcome of the connect. So the stand-in scale probably reads its properties when it scans and connects, not once at launch. Setting a different reading inside a test, before the scale is used, should therefore reach the connect. I set it at the very start of each new test, before the test opens any screen, though after setUp has launched the app, so it only matters that the reading is not read at launch.

Each test could call System.setProperty with a whole reading string. That would repeat the full eleven-field string in every such test, and the app probably expects the other fields (visfat, water, skeletalmuscle, bone and so on) to be present. I prefer a small helper, reading, that takes only the fields to override, each written as name=value. It starts from READING's own fields, replaces the named ones and writes the result back to the same property. A LinkedHashMap keeps READING's field order, so the property keeps exactly the format the scale already parses. Only the values change, and a field not in READING would be appended at the end. A field without an equals sign is a mistake in the test, so the helper throws an IllegalArgumentException instead of failing later with an index error.

Changing READING itself is not an option. The existing scale tests and their comments depend on its exact values. The helper leaves setUp untouched, and tearDown already clears outlife.scale.reading, so an override cannot leak into the next test. The javadoc on READING says the reading carries the values "the scale test" expects. I reword it to say these are the default values and that a test may override single fields.

For the new upload case I choose weight 70.4, body fat 20.5 and score 89.5, and keep the other fields. Under the formula, 70.4 × 0.205 = 14.432, which is stored as 14.4. Rounding up would give 14.5, so this also pins round-to-nearest on the scale path. A score of 89.5 shows as 90 under both half-up rounding and a ceiling, so the expected screen text tv_score: 90 does not assume which one the app uses. It still differs from every value the default reading produces. I deliberately do not pick a score like 89.2, where the two readings of the 86.5 → 87 behaviour would disagree and the test would encode a guess. The weight and body-fat texts should follow the existing pattern: tv_2: 70.4 and tv_3: 20.5.

With the present lines, both scale tests can only ever observe 65.2 / 12.1 / 86.5 / 87 and 18.5 / 1520.0 / 65.2. With the new lines, one test also observes 70.4 / 14.4 / 89.5 / 90 in the uploaded record and on the weight page. Another observes "20.5", "1480.0" and "70.4" in the logs of the scale's own screen, after overriding weight, bodyfat and bmr. Going from 1520 to "1520.0" and from 1480 to "1480.0" shows the basal metabolic rate is really formatted from the reading. It is not a fixed text.

The new upload test counts server.list("weightRecords") before scaleList and expects exactly one more record after the connect. lastWeight simply takes the last element of that list. Without the count, a connect that uploaded nothing would leave lastWeight returning an older record. The assertions would then fail with misleading value mismatches, or, with unlucky data, even pass. I add the same count check to theScaleIsFoundConnectedAndItsReadingUploaded, because the same weakness applies there. The check only strengthens it; none of its current assertions change.

The new upload test follows the existing one step by step: scaleList, item recycler 0, wait 2, then assert MyApplication.is_scale_connect. scaleList itself waits for tv_score: 78 from the stored record before tapping the link. That wait still holds, because the stored record is untouched until the connect uploads the new reading. The overridden score only appears afterwards, so waiting for tv_score: 90 through until is a real signal that the page refreshed from the upload.

I leave out the disconnect part (idle(6) and the flag dropping) from the new upload test. The existing test already covers it, and it does not depend on the reading's values. Repeating it would only slow the suite without pinning anything new.

The new weight-machine test mirrors the existing one: open WeightMachineActivity, tap btn_awm_start, expect one row, connect to it, wait, tap history. It then reads the first log entry for each tag. Robolectric clears ShadowLog between tests, so get(0) refers to this test's reading, as it does in the existing test.

The helper needs java.util.LinkedHashMap and java.util.Map, so those imports join the java.* group next to java.time.Duration. Everything else it uses is from java.lang: String methods, StringBuilder, IllegalArgumentException and System.setProperty, which the file already calls.

One edge case for the helper is the same field given twice. The later value wins, which matches how a map put behaves and is the least surprising outcome. Another is a value that contains an equals sign. Splitting with a limit of two keeps everything after the first one as the value. No current field needs that, but it costs nothing. Commas inside values would break the format, and READING has none, so the helper does not try to escape them.

Nothing else changes. setUp, the device list, the QR tests, the body-test tests and every existing expectation stay exactly as they are. The only difference a reader of the suite notices is the two new tests, the record-count check in the existing upload test, and the helper with its updated READING comment.

@@ -50,14 +50,17 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Body tests, the body report, the body-fat scale and a result shared by QR code, through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyJobsTest {
     private static final String SCALE = "C4:4F:33:0A:11:01";
     /**
-     * The reading carries the values the scale test expects: weight 65.2 with bodyfat 18.5 gives a
-     * fat mass of 12.1, and a score of 86.5 shows on screen as 87.
+     * The reading carries the values the scale tests expect by default: weight 65.2 with bodyfat
+     * 18.5 gives a fat mass of 12.1, and a score of 86.5 shows on screen as 87. A test may override
+     * single fields of it with {@link #reading(String...)}.
      */
     private static final String READING = "weight=65.2,bodyfat=18.5,visfat=7,water=56.3,skeletalmuscle=45.1,bone=2.8,bmr=1520,"
             + "protein=17.9,muscle=50.1,bodyage=28,score=86.5";
@@ -131,6 +134,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Replaces the scale's reading for one test. Each field is given as name=value and overrides
+     * the field of READING with the same name; the other fields keep READING's values and order.
+     * tearDown clears the property, so the override does not reach the next test.
+     */
+    private static void reading(String... fields) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : READING.split(",")) {
+            String[] pair = field.split("=", 2);
+            values.put(pair[0], pair[1]);
+        }
+        for (String field : fields) {
+            String[] pair = field.split("=", 2);
+            if (pair.length != 2) throw new IllegalArgumentException("not a name=value field: " + field);
+            values.put(pair[0], pair[1]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            if (text.length() > 0) text.append(',');
+            text.append(value.getKey()).append('=').append(value.getValue());
+        }
+        System.setProperty("outlife.scale.reading", text.toString());
+    }
+
     /** The weight page of the motion data screen, with the scale's list open. */
     private void scaleList() throws Exception {
         host.command("open MotionDataActivity");
@@ -202,11 +229,14 @@
 
     @Test
     public void theScaleIsFoundConnectedAndItsReadingUploaded() throws Exception {
+        int records = server.list("weightRecords").size();
         scaleList();
         assertTrue(host.screen(), host.screen().contains("tv_rwm_name: QN-Scale"));
         host.command("item recycler 0");
         host.command("wait 2");
         assertTrue(MyApplication.is_scale_connect);
+        // Exactly one record is stored for the reading, so lastWeight is the uploaded one.
+        assertEquals(records + 1, server.list("weightRecords").size());
         JSONObject posted = lastWeight();
         assertEquals(65.2, posted.getDoubleValue("weight"), 0);
         // Fat mass is weight times body-fat percentage: 65.2 × 0.185 = 12.062, stored as 12.1.
@@ -219,6 +249,26 @@
         host.command("wait 0.1");
         // Six more idle seconds end the connection, so the flag drops back to false.
         assertFalse(MyApplication.is_scale_connect);
+    }
+
+    @Test
+    public void anotherReadingIsUploadedWithItsOwnFatMassAndScore() throws Exception {
+        reading("weight=70.4", "bodyfat=20.5", "score=89.5");
+        int records = server.list("weightRecords").size();
+        scaleList();
+        host.command("item recycler 0");
+        host.command("wait 2");
+        assertTrue(MyApplication.is_scale_connect);
+        assertEquals(records + 1, server.list("weightRecords").size());
+        JSONObject posted = lastWeight();
+        assertEquals(70.4, posted.getDoubleValue("weight"), 0);
+        // 70.4 × 0.205 = 14.432, stored as a fat mass of 14.4.
+        assertEquals(14.4, posted.getDoubleValue("fatMass"), 0);
+        assertEquals(89.5, posted.getDoubleValue("bodyScore"), 0);
+        // A score of 89.5 shows on screen as 90.
+        until("tv_score: 90");
+        assertTrue(host.screen().contains("tv_2: 70.4"));
+        assertTrue(host.screen().contains("tv_3: 20.5"));
     }
 
     @Test
@@ -313,4 +363,19 @@
         assertEquals("1520.0", ShadowLog.getLogsForTag("基础代谢率").get(0).msg);
         assertEquals("65.2", ShadowLog.getLogsForTag("history").get(0).msg);
     }
+
+    @Test
+    public void theScalesOwnScreenLogsAnotherReadingAsItIs() throws Exception {
+        reading("weight=70.4", "bodyfat=20.5", "bmr=1480");
+        host.command("open WeightMachineActivity");
+        host.command("tap btn_awm_start");
+        assertTrue(host.screen(), host.screen().contains("recycler_weight_machine: list of 1 rows"));
+        host.command("item recycler_weight_machine 0");
+        host.command("wait 2");
+        host.command("tap history");
+        // The logged values follow the reading, so none of them is a fixed text.
+        assertEquals("20.5", ShadowLog.getLogsForTag("体脂率").get(0).msg);
+        assertEquals("1480.0", ShadowLog.getLogsForTag("基础代谢率").get(0).msg);
+        assertEquals("70.4", ShadowLog.getLogsForTag("history").get(0).msg);
+    }
 }
